In the data integration service wrapper, what happens after a failed remote call is spelled out separately in run, wait and runSpecification. Each one repeats the treatment of a partially read reply, the lookup of the failed port operation and the conversion of the exception handler's answer. The reasons behind the order of these steps are given only in run, so the three can easily drift apart. The failure rules should be stated once and apply to all three, with release and cancel sharing whatever they have in common. Callers and exception handlers must notice no difference.

The three operations that return a reply, run, wait and runSpecification, each end in a catch block for RemoteException that does the same job in full. It tests for AxisDeserializationException, wraps the partial result and throws. If the failure is something else, it looks up the failed method, builds an Invocation, asks the exception handler for a replacement reply, wraps that and passes it to handleConversation. Apart from comments, the copies differ only in the operation name, the first parameter type and the first argument.

That repetition carries rules that are easy to break. The deserialization test has to come before the handler is consulted, because AxisDeserializationException is itself a RemoteException. The handler's answer has to be an AsynchReply, since it is cast to that type. Both points are explained in the catch block of run and nowhere in the blocks of wait or runSpecification. Somebody changing wait alone gets no hint that the order matters, and nothing forces the other two to follow.

The release and cancel blocks are related but not identical. Their catch blocks go straight to the method lookup, with AsynchRequest as the single parameter type, and contain no deserialization check. I must not give them one by accident: today an AxisDeserializationException raised there takes the general route, and it has to keep doing so. What they truly share with the other three is the reflective lookup on the port's runtime class, so that is the only part I let them share.

This leads me to three small private methods and not one large one. getPortMethod does the lookup for all five operations. rethrowDeserializationFailure either throws or returns normally, and only the reply operations call it. replyFromExceptionHandler takes the failure and a finished Invocation, asks the handler, and turns the answer into the library's reply. Each catch block then reads as the sequence it is: rethrow if the reply was only partly read, describe the call, return what the handler supplies.

The obvious alternative is a single method that takes the operation name, the parameter types and the arguments, and does everything including building the Invocation. I decide against it for two reasons. It would need a switch or a second version for release and cancel, because they skip the deserialization step. It would also pass the arguments on as one Object array, which is right only if the Invocation constructor takes variable arguments. The calls with one and with three arguments suggest that it probably does, but I have no need to rely on it.

So the Invocation is still constructed in each operation, in exactly the form used now. This also avoids a trap with a null request. In release, the argument has the static type AsynchRequest even when its value is null, and the constructor call keeps seeing that type. Routing it through an intermediate Object array would make the outcome depend on how the null is packed. Keeping a few lines of construction in place is a fair price for not having to think about that.

Order of evaluation matters as well. At present the method lookup happens only after the deserialization check has let the failure through. If I folded the check into the method that receives the Invocation, the lookup and the construction would run first, even for failures that never reach the handler. That work would be wasted, and any exception from the lookup could hide the deserialization failure. With the check as a separate first statement in the catch block, the sequence stays as it is.

Take a call to wait whose reply can only be partly read, so that the port throws an AxisDeserializationException whose result is an AsynchReply. Under the present lines, the result is replaced by what CognosFactoryImpl11.newInstance returns for it, and a DeserializationRuntimeException carrying the original exception and this service is thrown. Under the new lines, rethrowDeserializationFailure does the same replacement on the same exception object and throws the same type with the same two arguments. The lookup and the handler are not reached in either case.

Now take run failing with a java.rmi.ConnectException, with a search path object, a null parameter array and an option array of length 0. Today the lookup asks for "run" with SearchPathSingleObject, ParameterValue[] and Option[], and the Invocation gets those three argument values. With the new lines rethrowDeserializationFailure returns normally, getPortMethod passes on the same name and the same three types, and the Invocation receives the same path, null and empty array. The handler sees a RemoteRuntimeException around the ConnectException, and its AsynchReply is wrapped and handed to handleConversation as before.

If the handler throws instead of returning, its exception passes through replyFromExceptionHandler untouched, because nothing there catches it. If it returns an object of another type, the cast to AsynchReply still fails with a ClassCastException, just one method deeper. If it returns null, the cast succeeds and null goes to the factory, as it does now. I add no special treatment for any of these; the aim is to have one place for the rules, not different rules.

The parameter types need a little care. The existing calls pass an explicit Class array to Invocation.getMethod, and getPortMethod declares Class<?>... so that the call sites can name the types directly. Inside it, the value is still an array with the same elements in the same order, which is what the lookup needs to find the right overload. For wait this is especially important: the name also belongs to the methods of Object, and only the exact types single out the port's operation. I keep the comment that says so beside that call.

The new methods are private, and they declare the same exception types that the code moved into them can raise, so nothing about the class's outward shape changes. CognosSessionImpl11 constructs this service with its URL, itself and the handler it holds for IDataIntegrationService, and that construction is unaffected. The stack trace of a failure gains a frame from the shared method, which I do not regard as behaviour that anyone should depend on.

The comments have to move with the code they explain. The reason for checking deserialization first belongs on rethrowDeserializationFailure, the point about exact parameter types belongs on getPortMethod, and the demand on the handler's return type belongs beside the cast in replyFromExceptionHandler. Leaving copies in run would recreate the problem in prose. The wording can also become general, since these statements then cover every operation that uses the method and not only the one they happened to be written in.

A test should use a stub port and a recording handler. For each of run, wait and runSpecification, it should throw an AxisDeserializationException and check that the handler is never called and that the exception's result is the wrapped reply. It should then throw a plain RemoteException and check the method name, parameter types and arguments in the Invocation, and that the handler's reply comes back wrapped. For release and cancel, the useful case is an AxisDeserializationException: it must not be turned into a DeserializationRuntimeException by the shared code. A null request there is worth including too.

@@ -113,6 +113,52 @@
     return ( DataIntegrationService_PortType ) cognosObject;
   }
 
+  /**
+   * Looks up an operation on the port's runtime class. The parameter types must be the exact ones,
+   * so that an Invocation built from the result refers to the same overload that just failed.
+   */
+  private Method getPortMethod( String aMethodName, Class<?>... aParameterTypes ) {
+    return Invocation.getMethod( this.getCognosDataIntegrationService_PortType( ).getClass( ),
+                                 aMethodName,
+                                 aParameterTypes );
+  }
+
+  /**
+   * Rethrows a deserialization failure with its partial reply wrapped; returns normally for any
+   * other failure. Operations that yield a reply call this before they turn to the exception
+   * handler, because AxisDeserializationException is itself a RemoteException and would otherwise
+   * reach the handler.
+   */
+  private void rethrowDeserializationFailure( RemoteException aFailure )
+      throws DeserializationRuntimeException {
+
+    if ( aFailure instanceof AxisDeserializationException ) {
+      AxisDeserializationException failure = ( AxisDeserializationException ) aFailure;
+
+      // wrap the partially read reply before rethrowing
+      AsynchReply partialReply = ( AsynchReply ) failure.getResult( );
+      failure.setResult( CognosFactoryImpl11.newInstance( partialReply ) );
+
+      throw new DeserializationRuntimeException( aFailure, this );
+    }
+  }
+
+  /**
+   * Hands a failed call to the exception handler and treats the handler's answer like a normal
+   * reply, with the same wrapping and conversation step.
+   */
+  private IAsynchReply replyFromExceptionHandler( RemoteException aFailure,
+                                                  Invocation anInvocation ) throws RemoteRuntimeException,
+      DeserializationRuntimeException {
+
+    // Whatever the handler returns is cast to AsynchReply, so a handler used for an operation with
+    // a reply must return that type or throw.
+    AsynchReply asynchReplyReturn = (AsynchReply) this.exceptionHandler.
+        handle( this, new RemoteRuntimeException( aFailure ), anInvocation );
+
+    return handleConversation( ( IAsynchReply ) CognosFactoryImpl11.newInstance( asynchReplyReturn ) );
+  }
+
   @Override
   public IAsynchReply run( String aSearchPathSingleObject11,
                            List<IParameterValue> aParameterValue11List,
@@ -153,35 +199,15 @@
 
       return handleConversation( ( IAsynchReply ) CognosFactoryImpl11.newInstance( asynchReplyReturn ) );
     } catch ( RemoteException e ) {
-      // This check must come before the generic handling, because AxisDeserializationException is
-      // itself a RemoteException and would otherwise reach the handler.
-      if ( e instanceof AxisDeserializationException ) {
-        // wrap the partially read reply before rethrowing
-        AsynchReply asynchReplyReturn = (AsynchReply)(( AxisDeserializationException ) e ).getResult( );
-        (( AxisDeserializationException ) e).setResult( CognosFactoryImpl11.newInstance( asynchReplyReturn ) );
-
-        // The exception handler is not consulted here; the caller receives the exception with this
-        // service attached, and its result already replaced by the wrapped reply.
-        throw new DeserializationRuntimeException( e, this );
-      }
-
-      // The method is looked up on the port's runtime class with the exact parameter types, so the
-      // Invocation refers to the same overload that just failed.
-      java.lang.reflect.Method method = Invocation.getMethod( this.getCognosDataIntegrationService_PortType( ).
-          getClass( ), "run", new Class[]{SearchPathSingleObject.class, ParameterValue[].class, Option[].class} );
+      rethrowDeserializationFailure( e );
+
+      Method method = getPortMethod( "run", SearchPathSingleObject.class, ParameterValue[].class, Option[].class );
       Invocation invocation = new Invocation( this.getCognosDataIntegrationService_PortType( ),
                                                    method,
                                                    searchPathSingleObject11,
                                                    parameterValue11List,
                                                    option11List );
-      // Whatever the handler returns is cast to AsynchReply, so a handler used for this call must
-      // return that type or throw.
-      AsynchReply asynchReplyReturn = (AsynchReply) this.exceptionHandler.
-          handle( this, new RemoteRuntimeException( e ), invocation );
-
-      // The handler's reply goes through the same wrapping and conversation step as a normal
-      // reply.
-      return handleConversation( ( IAsynchReply ) CognosFactoryImpl11.newInstance( asynchReplyReturn ) );
+      return replyFromExceptionHandler( e, invocation );
     }
   }
 
@@ -200,8 +226,7 @@
       this.getCognosDataIntegrationService_PortType( ).
           release( asynchRequest11 );
     } catch ( RemoteException e ) {
-      java.lang.reflect.Method method = Invocation.getMethod( this.getCognosDataIntegrationService_PortType( ).
-          getClass( ), "release", new Class[]{AsynchRequest.class} );
+      Method method = getPortMethod( "release", AsynchRequest.class );
       Invocation invocation = new Invocation( this.getCognosDataIntegrationService_PortType( ),
                                                    method,
                                                    asynchRequest11 );
@@ -224,8 +249,7 @@
       this.getCognosDataIntegrationService_PortType( ).
           cancel( asynchRequest11 );
     } catch ( RemoteException e ) {
-      java.lang.reflect.Method method = Invocation.getMethod( this.getCognosDataIntegrationService_PortType( ).
-          getClass( ), "cancel", new Class[]{AsynchRequest.class} );
+      Method method = getPortMethod( "cancel", AsynchRequest.class );
       Invocation invocation = new Invocation( this.getCognosDataIntegrationService_PortType( ),
                                                    method,
                                                    asynchRequest11 );
@@ -277,26 +301,16 @@
 
       return handleConversation( ( IAsynchReply ) CognosFactoryImpl11.newInstance( asynchReplyReturn ) );
     } catch ( RemoteException e ) {
-      if ( e instanceof AxisDeserializationException ) {
-        // wrap the partially read reply before rethrowing
-        AsynchReply asynchReplyReturn = (AsynchReply)(( AxisDeserializationException ) e ).getResult( );
-        (( AxisDeserializationException ) e).setResult( CognosFactoryImpl11.newInstance( asynchReplyReturn ) );
-
-        throw new DeserializationRuntimeException( e, this );
-      }
+      rethrowDeserializationFailure( e );
 
       // The lookup names the port's wait overload with an AsynchRequest as first parameter.
-      java.lang.reflect.Method method = Invocation.getMethod( this.getCognosDataIntegrationService_PortType( ).
-          getClass( ), "wait", new Class[]{AsynchRequest.class, ParameterValue[].class, Option[].class} );
+      Method method = getPortMethod( "wait", AsynchRequest.class, ParameterValue[].class, Option[].class );
       Invocation invocation = new Invocation( this.getCognosDataIntegrationService_PortType( ),
                                                    method,
                                                    asynchRequest11,
                                                    parameterValue11List,
                                                    option11List );
-      AsynchReply asynchReplyReturn = (AsynchReply) this.exceptionHandler.
-          handle( this, new RemoteRuntimeException( e ), invocation );
-
-      return handleConversation( ( IAsynchReply ) CognosFactoryImpl11.newInstance( asynchReplyReturn ) );
+      return replyFromExceptionHandler( e, invocation );
     }
   }
 
@@ -338,25 +352,15 @@
 
       return handleConversation( ( IAsynchReply ) CognosFactoryImpl11.newInstance( asynchReplyReturn ) );
     } catch ( RemoteException e ) {
-      if ( e instanceof AxisDeserializationException ) {
-        // wrap the partially read reply before rethrowing
-        AsynchReply asynchReplyReturn = (AsynchReply)(( AxisDeserializationException ) e ).getResult( );
-        (( AxisDeserializationException ) e).setResult( CognosFactoryImpl11.newInstance( asynchReplyReturn ) );
-
-        throw new DeserializationRuntimeException( e, this );
-      }
-
-      java.lang.reflect.Method method = Invocation.getMethod( this.getCognosDataIntegrationService_PortType( ).
-          getClass( ), "runSpecification", new Class[]{AsynchSpecification.class, ParameterValue[].class, Option[].class} );
+      rethrowDeserializationFailure( e );
+
+      Method method = getPortMethod( "runSpecification", AsynchSpecification.class, ParameterValue[].class, Option[].class );
       Invocation invocation = new Invocation( this.getCognosDataIntegrationService_PortType( ),
                                                    method,
                                                    asynchSpecification11,
                                                    parameterValue11List,
                                                    option11List );
-      AsynchReply asynchReplyReturn = (AsynchReply) this.exceptionHandler.
-          handle( this, new RemoteRuntimeException( e ), invocation );
-
-      return handleConversation( ( IAsynchReply ) CognosFactoryImpl11.newInstance( asynchReplyReturn ) );
+      return replyFromExceptionHandler( e, invocation );
     }
   }
 
